When a second-level page is opened through EmptyActivity while the app is already in use, it lands on top of whatever the user had open, and going back returns there. Only when the app counts as backgrounded is MainActivity placed underneath. A caller has no way to ask for the main screen beneath the page in every case, so where "back" leads depends on the app's state. Callers should be able to request that at launch, accepting that pages open above an existing main screen get closed. Existing startMe calls must behave exactly as they do today.

Today startMe makes one decision, based only on EmptyActivity.isBackground(). If no activities are tracked, it builds an intent for MainActivity and one for this page and starts them together, so back from the opened page leads to the main screen. Otherwise it starts only this page, and back leads to whatever was showing before. The caller supplies a title, a jump type and parameters, but has no say in what lies underneath.

That matters because the two results differ for the same request. The push receiver calls startMe with the title, jump type and link list of a message, and the same message gives a different way back depending on whether the app happens to be running. For some pages it is right to leave the user's place alone; for others a fixed return to the main screen is the better flow. The caller knows which applies, so the choice belongs in the arguments.

I add a five-argument startMe with a boolean backToMain, and let the four-argument one delegate with false. The condition becomes backToMain || EmptyActivity.isBackground(), which reuses the branch that already starts both activities. The alternative is to change the foreground rule for everyone, but that would close pages under users who reach this code through existing calls, and nothing here suggests they want that. A separate method with its own copy of the intent setup would also work, but it would repeat the extras a third time.

Entering that branch is not enough by itself. With only FLAG_ACTIVITY_NEW_TASK, starting MainActivity while the app is running can stack a second main screen above the first, or simply bring the task forward, depending on the state of the task and the declared launch mode. So when backToMain is set I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the main intent. The first closes whatever sits above an existing MainActivity in the task; the second lets that instance be reused through onNewIntent instead of being destroyed and created again. I add them only for the new option, so a backgrounded start through the old signature keeps its single flag.

Take a running app with MainActivity and two further pages above it, and a call with title "Offers". At present only this page is started, and back from the opened page shows the second of those pages. With backToMain true, the two pages are closed, MainActivity stays, this page starts above it, and back shows the main screen. With false, or through four arguments, the result is the present one. If nothing is tracked, both values start MainActivity and then this page; the extra flags have nothing to close in a fresh task.

There are two edges to accept. Closing pages can discard something half typed in them, which is why the option is off unless asked for and why its documentation says so. And if the app is running without a MainActivity in its task, for instance on some entry screen, there is no instance to clear down to: a new one is created above what is there, and the older screens remain below it. Back from the opened page still reaches the main screen, which is what was asked for. Whether MainActivity does anything unwanted in onNewIntent still has to be checked.

The comments need care too. The one describing the combined start says MainActivity is at the bottom, which no longer holds in that last case, so I reword it to say MainActivity is below this page. The foreground comment also has to say that it applies only when the main screen was not requested.

A test should capture the started intents. With tracked activities and backToMain true, it should expect two intents, MainActivity first, carrying all three flags, and this page second with its extras intact. With tracked activities and the four-argument call it should expect exactly one intent, for this page. With none tracked and the four-argument call, it should expect two, with only FLAG_ACTIVITY_NEW_TASK on the first.

@@ -2,7 +2,9 @@
  * Blank activity that opens a second-level page. startMe puts the title, jump type and parameter
  * list into the intent, and onCreate passes them to SecondPageListener, triggers its onClick with
  * a null view, then finishes at once. When ActivityManager tracks no activities, startMe launches
- * MainActivity underneath so the new page has the main screen beneath it.
+ * MainActivity underneath so the new page has the main screen beneath it. Callers that want the
+ * main screen beneath the page in every case pass backToMain to startMe; pages open above an
+ * existing MainActivity are then closed.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -41,6 +43,9 @@
     /**
      * 传递title和params进来。
      * <p>
+     * 应用不在后台时只打开本页面，返回时回到用户原来所在的页面；如需总是回到主页面，请使用
+     * {@link #startMe(Context, String, String, List, boolean)}。
+     * <p>
      * 因为在后台时以这种方式启动当前空白页需要同时打开MainActivity，
      * 所以二级页面的参数一同从外界传递进来。这个params就是要传递进{@link SecondPageListener#SecondPageListener(Context, String, String, List)}的。
      *
@@ -50,12 +55,34 @@
      * @param params   打开二级页面所必须的参数
      */
     public static void startMe(Context context, String title, String jumpType, List<String> params) {
+        startMe(context, title, jumpType, params, false);
+    }
+
+    /**
+     * 传递title和params进来，并指定从二级页面返回时是否总是回到主页面。
+     * <p>
+     * 注意：backToMain为true时，已有的MainActivity之上的页面会被关闭，其中未保存的内容会丢失。
+     *
+     * @param context    启动源的上下文
+     * @param title      二级页面标题
+     * @param jumpType   跳转类型
+     * @param params     打开二级页面所必须的参数
+     * @param backToMain true：无论应用是否在后台，二级页面之下都是MainActivity；
+     *                   false：仅当应用在后台时才同时打开MainActivity
+     */
+    public static void startMe(Context context, String title, String jumpType, List<String> params,
+                               boolean backToMain) {
         // With no tracked activities the app counts as backgrounded, so MainActivity has to be
-        // started along with this page.
-        if (EmptyActivity.isBackground()) {
-            //后台：先打开MainActivity再打开本页面。
+        // started along with this page. The caller can also ask for that explicitly.
+        if (backToMain || EmptyActivity.isBackground()) {
+            //后台或要求回到主页面：先打开MainActivity再打开本页面。
             Intent mainIt = new Intent(context, MainActivity.class);
             mainIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (backToMain) {
+                // Reuse a MainActivity that is already in the task and close the pages above it,
+                // instead of stacking a second main screen.
+                mainIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             Intent it = new Intent(context, EmptyActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,11 +91,11 @@
             // The cast requires params to be an ArrayList or null; any other List implementation
             // throws ClassCastException here.
             it.putStringArrayListExtra("params", (ArrayList<String>) params);
-            // Started as one stack: MainActivity at the bottom, this page on top, so going back
+            // Started as one stack: MainActivity below, this page directly above it, so going back
             // from the opened page returns to MainActivity.
             context.startActivities(new Intent[]{mainIt, it});
         } else {
-            //非后台：直接打开本页面。
+            //非后台且未要求回到主页面：直接打开本页面。
             Intent it = new Intent(context, EmptyActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("title", title);
